When a user saves coat measurements again before the previous save has been answered, the outcome shown can belong to the older save. A late failure of the first can replace the success of the second, or an early success can hide that the newest is still pending. Observers should receive only the most recent save's outcome; superseded saves should report nothing. Both saves are still sent.

Every call to editCoatDetails publishes into the one observeCoatEditData object, and its callbacks write there without asking whether a newer save has begun. The value that remains is therefore the one from whichever reply arrives last, not from whichever save started last. CoatFragment calls editCoatDetails and observes observeCoatEdit, so it acts on that value. Whether the fragment blocks a second save while one is pending still has to be checked, but this class should not depend on it.

Take a save with chest "38" followed quickly by one with chest "40". If the second is answered with status "Success" and the first then fails in transport, the present onFailure overwrites the success with "No Network Connectivity!", although the newest values were accepted. With the new lines the first save holds number 1 while latestEditNumber is 2, so its onFailure returns early and the success stays. In the other order, the first save's success arrives while the second is pending. Today it is published as if the work were finished; afterwards it is dropped, and observers wait for the second reply, whether that is a success or an error.

I give each save a number just before it is enqueued and let both callbacks compare it with the latest one. Cancelling the older call looks like an alternative, but Retrofit reports a cancelled call through onFailure, so the same check would still be needed to keep a false network error away from the user. Cancelling also cannot guarantee that the server has not already handled the request. Comparing Call objects would work too, but it relies on the callback receiving the very object that was enqueued, whereas a captured number relies on nothing outside this method.

The check alone leaves a small gap in onResponse, because postValue delivers its value in a later turn of the main thread. A newer save could start between the check and the delivery, and the old result would then overwrite whatever state the newer save has set. I therefore use setValue there, so that check and publication happen in the same turn. This adds no new threading assumption, since onFailure already uses setValue and relies on callbacks running on the main thread. The same confinement means the counter needs no synchronisation. The comment on observeCoatEditData promises each save's outcome, so it has to change as well.

A single save behaves as before: its number equals the latest, and the success condition and message texts are untouched. The order in which the server handles two overlapping requests is a separate matter that this does not settle. A test should hold two fake calls open and complete them in both orders, checking that only the second one's outcome is published. It should also cover a superseded failure after a success, and one save on its own.

@@ -35,10 +35,16 @@
 class CoatViewModel @Inject constructor(private val apiService: ApiService,private val sharedPreferences: SharedPreferences):ViewModel() {
 
     /**
-     * Every editCoatDetails call reuses this one object, so an observer from observeCoatEdit sees
-     * each edit's outcome, with the latest overwriting the previous one.
+     * Every editCoatDetails call reuses this one object. When edits overlap, an observer from
+     * observeCoatEdit sees only the outcome of the edit started last; replies to earlier ones
+     * are dropped.
      */
     private val observeCoatEditData = MutableLiveData<DataWrapper<CommonResponse>>()
+    /**
+     * Number of the edit started last. It is read and written on the main thread only, by
+     * editCoatDetails and its callbacks.
+     */
+    private var latestEditNumber = 0
     /**
      * Only loadCoatDetails writes here; loadCoatData and loadCoatSize return their own LiveData
      * instead.
@@ -70,9 +76,14 @@
         val lengthBody = RequestBody.create(MediaType.parse("text/plain"), length)
         val sizeBody = RequestBody.create(MediaType.parse("text/plain"), size)
 
+        // Replies can arrive in any order, so each edit keeps its own number and publishes its
+        // outcome only while no later edit has started.
+        val editNumber = ++latestEditNumber
+
         apiService.coatEntry(mobnoBody,tokenBody,shoulderBody,abdomenBody,chestBody,lengthBody,sizeBody).enqueue(object :
             Callback<CommonResponse> {
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                if (editNumber != latestEditNumber) return
                 // Under Retrofit's Android default, callbacks run on the main thread, so setValue
                 // is allowed here; every Throwable becomes the same fixed text.
                 observeCoatEditData.value = DataWrapper.error("No Network Connectivity!")
@@ -80,14 +91,17 @@
             }
 
             override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
+                // The outcome is set directly below, because a posted value could be delivered
+                // after a later edit has started and overwrite that edit's state.
+                if (editNumber != latestEditNumber) return
                 // The status check is case-sensitive: a 200 reply whose status is "success" goes
                 // to the error branch and shows the body's message, and a null body also makes the
                 // check false.
                 if (response.isSuccessful && (response.body()?.status.equals("Success"))){
-                    observeCoatEditData.postValue(DataWrapper.success(response.body()))
+                    observeCoatEditData.value = DataWrapper.success(response.body())
                 }else{
                     // With no body, the fixed text is the message.
-                    observeCoatEditData.postValue(DataWrapper.error(response.body()?.message ?: "No Network Connectivity!"))
+                    observeCoatEditData.value = DataWrapper.error(response.body()?.message ?: "No Network Connectivity!")
                 }
             }
         })
